When a document cannot be unmarshalled, the error does not say where in the document the trouble is. An unexpected root element is reported by name only, and whatever a handler raises deeper down is passed on unchanged, so someone with a long configuration file has to search it by hand. Errors raised while elements and text are being processed should state the path of the open elements and, when the source knows them, the line and column. The original message must stay readable, the underlying exception must stay reachable, and successful reads must behave as before.

The context receives SAX events and passes them to the handler on top of its stack. Both startElement and endElement declare SAXException and let anything raised below them pass straight through. The one SAXException this code raises itself, for a root element that no unmarshaller accepts, is a plain one whose text holds the namespace and the local name. Nothing in that path knows a line, a column or the surrounding elements.

The parser does offer this information. A SAX source that tracks positions hands over a Locator through setDocumentLocator before the first event, but the class inherits the empty version from DefaultHandler, so the locator is dropped. The stacks that startDocument clears hold handlers, states, attributes and text flags, and none of them is a record of element names. So there are two gaps: the position is offered and ignored, and the path is never kept.

I want both, because each covers a case the other misses. Line and column are the quickest way into a text file, but a source that walks a tree in memory probably supplies no locator, and then the path is all there is. The path alone is weak when many siblings share a name, and there the line settles it. Keeping the path costs one list of local names, which are already interned in startElement.

The place to add the information is the boundary where SAX events enter, not the places that raise errors. Handlers raise errors from many generated classes, and changing each of them would be a large job that the next generated class would undo. Everything they throw while an element starts, ends or receives its text has to come out through startElement or endElement. Wrapping those two bodies therefore covers the handlers, the text delivery and the root check in one go, and popContentHandler needs nothing of its own, since handlers call it while one of these events is running.

The moment at which the path changes matters. In startElement the pending text is delivered first, and that text belongs to the parent, so the new name is recorded only after processText has returned. An error about stray text before a child then points at the parent, while an error about the child itself points at the child. In endElement the name is removed only after leaveElement has succeeded, so an error about the content or the end of an element still names that element.

Take a document whose root is Foo in no namespace, with no unmarshaller for it. Today the exception is a SAXException with the message "unexpected root element {}Foo" and nothing more. If the locator reports line 2 and column 6, the new message is "unexpected root element {}Foo (at /Foo, line 2, column 6)", and the exception also returns 2 and 6 from its own line and column getters. With no locator the message ends in "(at /Foo)" and the getters return -1.

Now take a handler that throws a SAXException with the message "bad value" when it is given the text of Port, an element inside Server. Today exactly "bad value" reaches the parser. Afterwards it becomes "bad value (at /Server/Port, line 14, column 20)" if those are the locator's numbers at that moment. The position is where the parser stands when it reports the event, usually just past the tag, so it is a close pointer and not the exact character at fault.

The right type for the result is SAXParseException. It is a subclass of SAXException, so the declared signatures hold and existing catch clauses still match, and it copies the locator's values when it is built, which matters because a locator is live and moves on. I also put the position into the message, because SAXParseException does not add it to getMessage, and code that shows an error to a user most likely shows only that. An exception that already is a SAXParseException goes through untouched, so nothing is located twice.

A SAXException can carry another exception, and code further out may unwrap it with getException. If I always nested the caught exception, such code would suddenly find a SAXException where it used to find the real cause. So I pass on the nested exception when there is one, and the caught exception itself otherwise. The price is that the stack trace of the intermediate wrapper is lost in the first case, which I accept because the inner trace is the informative one. Where there was no nested exception, getException now returns the original instead of null, and that is a visible difference.

Runtime exceptions are left alone. A handler may let one escape, and it would be tempting to locate those too, but turning an unchecked exception into a checked one changes which catch clause sees it. That is a separate decision. A null message also needs care: appending it blindly would print the word null, so in that case the text consists of the location only.

The lifetime of the locator is the subtle part. It arrives before startDocument, so clearing it there along with the stacks would throw it away just before it is needed. I drop it in endDocument instead, so that a context reused for a source without a locator does not report positions from the previous document. After a parse that breaks off, endDocument may never come, and a stale locator can then survive until a new one replaces it. Any source that supplies a locator overwrites it, so only a failed text parse followed by a source without positions, on the same context, is exposed. The names are cleared in startDocument, which also tidies up after an aborted read.

Successful reads see no difference: the same calls reach the handlers in the same order with the same arguments, and the result is still taken from the root handler at the same point. DefaultJAXBContextImpl creates these contexts and collects their result. It probably translates SAX errors into JAXB ones, and it still has to be checked that it does not treat a SAXParseException specially in a way that hides the message.

A test should feed the events directly, with a small Locator of its own, and pin down the unknown root with and without a locator, including the full message. It should also check that text rejected before a child names the parent and that text rejected at the end names the element itself. Two further cases guard the wrapping: a handler that throws a SAXException around another exception must leave that same object in getException, and a SAXParseException must come out as the identical instance. Finally, reading a second document on the same context after a failed one should give a path that starts afresh at its own root.

@@ -7,7 +7,9 @@
 import javax.xml.bind.UnmarshallerHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -15,6 +17,8 @@
  * Turns SAX events into calls on the stack of {@link UnmarshallingEventHandler}s of the objects
  * being filled. Element names are interned, as the generated handlers compare them by identity.
  * Text is collected only inside elements whose handler asked for it in {@link #pushAttributes}.
+ * A SAXException raised on the way is passed on with the path of the open elements and, when the
+ * source supplies a locator, the position in the document.
  */
 public class UnmarshallingContext extends DefaultHandler implements UnmarshallerHandler {
 
@@ -24,6 +28,9 @@
     private final List attributes = new ArrayList();
     private final List collectText = new ArrayList();
     private final StringBuffer text = new StringBuffer();
+    /** Local names of the open elements, the root first. */
+    private final List elements = new ArrayList();
+    private Locator locator;
     private Object result;
 
     public UnmarshallingContext(DefaultJAXBContextImpl jaxbContext) {
@@ -71,33 +78,55 @@
         collectText.remove(collectText.size() - 1);
     }
 
+    /** Called before {@link #startDocument}, which therefore must not reset the locator. */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     public void startDocument() {
         handlers.clear();
         nextStates.clear();
         attributes.clear();
         collectText.clear();
         text.setLength(0);
+        elements.clear();
         result = null;
+    }
+
+    /** Drops the locator, as the next document may come from a source that has none. */
+    public void endDocument() {
+        locator = null;
     }
 
     public void startElement(String uri, String local, String qname, Attributes atts) throws SAXException {
         uri = uri.intern();
         local = local.intern();
-        processText(true);
-        if (handlers.isEmpty()) {
-            UnmarshallingEventHandler root = jaxbContext.createUnmarshaller(uri, local, this);
-            if (root == null) {
-                throw new SAXException("unexpected root element {" + uri + "}" + local);
+        try {
+            // the text before a child still belongs to the parent
+            processText(true);
+            elements.add(local);
+            if (handlers.isEmpty()) {
+                UnmarshallingEventHandler root = jaxbContext.createUnmarshaller(uri, local, this);
+                if (root == null) {
+                    throw new SAXException("unexpected root element {" + uri + "}" + local);
+                }
+                pushContentHandler(root, -1);
+                result = root.owner();
             }
-            pushContentHandler(root, -1);
-            result = root.owner();
+            getCurrentHandler().enterElement(uri, local, qname, atts);
+        } catch (SAXException e) {
+            throw located(e);
         }
-        getCurrentHandler().enterElement(uri, local, qname, atts);
     }
 
     public void endElement(String uri, String local, String qname) throws SAXException {
-        processText(false);
-        getCurrentHandler().leaveElement(uri.intern(), local.intern(), qname);
+        try {
+            processText(false);
+            getCurrentHandler().leaveElement(uri.intern(), local.intern(), qname);
+        } catch (SAXException e) {
+            throw located(e);
+        }
+        elements.remove(elements.size() - 1);
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -126,4 +155,32 @@
         }
         getCurrentHandler().text(s);
     }
+
+    /**
+     * Adds the path of the open elements and the position, if known, to an exception. A
+     * SAXParseException is returned as it is. The nested exception, or else the given one,
+     * can be reached through getException() of the result.
+     */
+    private SAXException located(SAXException e) {
+        if (e instanceof SAXParseException) {
+            return e;
+        }
+        StringBuffer message = new StringBuffer();
+        if (e.getMessage() != null) {
+            message.append(e.getMessage()).append(' ');
+        }
+        message.append("(at ");
+        for (int i = 0; i < elements.size(); i++) {
+            message.append('/').append(elements.get(i));
+        }
+        if (locator != null && locator.getLineNumber() > 0) {
+            message.append(", line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                message.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        message.append(')');
+        Exception cause = e.getException() == null ? e : e.getException();
+        return new SAXParseException(message.toString(), locator, cause);
+    }
 }
